Reloading the online font list from the first page does not really start paging over. When the language changes or the retry button is pressed while a later page is still loading, the late answer for that old page is taken as the new first page. The real first page is then appended after it, which gives mixed and duplicated rows and a wrong page count. After the list has reached its end once, a reload from the first page also leaves load-more switched off for good. A restart from page 0 should give a clean list that can page again.

Paging state lives in two fields, currentPage and canLoadNextPage. Every callback of the request decides what to do from the current value of currentPage, not from the page it actually asked for. The receiver's language change sets currentPage to 0 and calls loadFontList(0, OFFSET). The retry button does the same and also sets canLoadNextPage. In loadFontList a request for page 0 only sets canLoadNextPage back to true. Nothing cancels or marks requests that were sent before the reset, so their answers are still applied.

Take a list with 30 fonts, currentPage 2, and a load-more request for page 2 in flight. A language change sets currentPage to 0 and sends page 0. If the page-2 answer comes first with 15 fonts, onResponse sees currentPage == 0 and calls setFont with those old-language fonts, then raises currentPage to 1. The page-0 answer then finds currentPage 1 and a non-empty list. It appends its 15 fonts, so there are 30 rows with page 2's content on top, and currentPage is 2. The next onLoad asks for page 2 again, so rows repeat. A stale empty page can do similar damage: it sets canLoadNextPage to false and calls setCanLoad(false) on the freshly reset list.

The second weakness is in the end-of-list path. An empty later page calls refreshLayout.setCanLoad(false). The comment in loadFontList says a language change or retry can page again, but only canLoadNextPage is restored, and the refresh layout's own flag stays false. So after one end-of-list, a reload brings back the first 15 rows and load-more probably never fires again.

I want a restart from page 0 to invalidate everything sent before it. I will keep an int counter, requestGeneration, that goes up each time loadFontList is called for page 0. Each request captures the value as a final local, generation, right before it is sent. Each callback that touches state (onError, onBefore, onResponse) returns early when generation no longer equals requestGeneration. I put the check into the existing opening guard, so the callbacks keep their current shape. In the same page-0 branch I call setLoading(false) and setCanLoad(true) on refreshLayout, behind a null check in the style of the existing guards. The setLoading call matters: a load-more request whose answer is now ignored would otherwise leave the layout loading forever, which probably blocks further loads.

Comparing the requested page with currentPage looks simpler, but it fails when two page-0 requests overlap. That happens when the language changes while the very first load is still out. The first answer would set currentPage to 1, and the newer page-0 answer would then be rejected, leaving old-language rows. A generation counter keeps the last restart's answer and drops the earlier one, which is the order the user expects. Cancelling the call through the HTTP library would also work, but it needs a tag and a handle that this code does not keep. The counter stays inside the fragment's own logic.

Edge cases: the very first load also goes through the page-0 branch. There refreshLayout is already set because initView ran first. Calling setCanLoad(true) before the load listener is attached is probably harmless, since load-more cannot fire without the listener. onLoad only runs once a page has arrived, but after a restart currentPage is 0 again, so it can ask for page 0 and bump the counter. A stale error now skips showFail, which is right because the newer request will show its own result. The receiver comment and the field's doc need to mention the dropped answers.

With the change, the same scenario plays out cleanly. After the language change requestGeneration is 2 and the page-2 request carries 1. Its answer is dropped, the page-0 answer replaces the rows with 15 fonts, and currentPage becomes 1. After an end-of-list followed by a retry, setCanLoad(true) runs, and the next scroll to the bottom asks for page 1 again.

A test should send page 2, then trigger a reset to page 0, and deliver the answers in reverse order. It should assert 15 rows from page 0 and currentPage 1. A second test should end the list with an empty page, reload from page 0, and check that the layout can load again. A third should fire two page-0 requests and check that only the later answer is applied.

@@ -73,6 +73,11 @@
      * page 1.
      */
     private int currentPage = 0;
+    /**
+     * Raised each time paging restarts from page 0. Every request remembers the value it was sent
+     * with, and its callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
     private LanguageChangedBroadcastReceiver receiver;
 
     public OnlineFontPageFragment() {
@@ -172,19 +177,29 @@
 
 
     private void loadFontList(final int page, int offset) {
-        // Requesting page 0 resets the end-of-list flag, so a language change or a retry can page
-        // again after the list once ended.
+        // Requesting page 0 starts paging over: it resets the end-of-list flag, turns load-more
+        // back on in the refresh layout and starts a new request generation, so a language change
+        // or a retry can page again after the list once ended, and answers to requests sent
+        // before the restart are dropped.
         if (page == 0) {
             canLoadNextPage = true;
+            requestGeneration++;
+            if (refreshLayout != null) {
+                refreshLayout.setLoading(false);
+                refreshLayout.setCanLoad(true);
+            }
         }
         if (!canLoadNextPage) return;
+        final int generation = requestGeneration;
         String allDataUrl = FontUrlConstants.getAllDataUrl(page, offset);
         OkHttpUtils.post().url(allDataUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 // Every callback opens with this guard, so nothing is touched before initView has
-                // set these fields.
-                if (listView == null || listView.getAdapter() == null || refreshLayout == null)
+                // set these fields, and an answer to a request sent before the last restart from
+                // page 0 is ignored.
+                if (listView == null || listView.getAdapter() == null || refreshLayout == null
+                        || generation != requestGeneration)
                     return;
                 refreshLayout.setLoading(false);
                 // The failure screen is shown only when the first page fails. A failed later page
@@ -197,7 +212,8 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                if (listView == null || listView.getAdapter() == null || refreshLayout == null)
+                if (listView == null || listView.getAdapter() == null || refreshLayout == null
+                        || generation != requestGeneration)
                     return;
                 if (currentPage == 0&&adapter.getFontList().isEmpty()) {
                     dataLoadUtil.showLoading();
@@ -211,7 +227,8 @@
 
             @Override
             public void onResponse(String response, int i) {
-                if (listView == null || listView.getAdapter() == null || refreshLayout == null) return;
+                if (listView == null || listView.getAdapter() == null || refreshLayout == null
+                        || generation != requestGeneration) return;
                 if (response != null) {
                     String json = "";
                     try {
@@ -307,7 +324,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // A language change reloads from page 0. Since currentPage is 0, the response replaces
-            // the rows instead of appending to them.
+            // the rows instead of appending to them, and a page still loading for the old
+            // language is dropped when it answers.
             if ("changeLanguage".equals(action)) {
                 dataLoadUtil.showLoading();
                 currentPage = 0;
